The waiting helpers in the lookup tests can pass on something the tap did not cause. The screen wait returns at once if a screen of the wanted type is already on top. The toast wait only reads the latest toast's text after its 50 runs, even if no new toast was shown.

In both cases a lookup that does nothing would be credited with a result from before the tap. Each wait should count only a screen or toast that appears after its own tap, and should fail clearly when none does.

Both `await` and `awaitToast` take no part in the tap. Each test clicks a button and then calls the helper, which starts watching only from that moment.

`await(type)` loops while `!type.isInstance(host.top())` and then asserts the same condition. If the top screen already matches the type when it is called, the loop never runs and that screen is returned. It does not matter whether the tap opened anything.

`awaitToast(text)` reads `ShadowToast.shownToastCount()` into `shown` and runs the host while the count stays at `shown`. After at most 50 runs it compares `getTextOfLatestToast()` with the resource, whether or not the count moved. When nothing new was shown, that latest toast is an older one, or null if there has been none.

Take an example. A test has already seen the "nothing found" toast, so the count is 1. It then taps a button that wrongly shows nothing and expects the same message. Today the loop runs all 50 times with the count still 1, then compares the old toast's text with the expected text, and the check passes.

The screen wait has the same weakness. Suppose a DialogActivity from an earlier lookup is still on top and the second lookup opens nothing. `await(DialogActivity.class)` exits at the first check and hands back the old dialog. The following text assertions would then read the old screen.

The present tests avoid these traps only by the order of their steps. The menu test's two toasts carry different strings, and every `await` is preceded by a different kind of screen. A small reordering or a new case would let a broken lookup pass unnoticed.

The fix is for each helper to own the tap. `await(View button, Class<T> type)` records `host.top()` before clicking. It then waits until the top is both a different object from that one and an instance of the type. A small `opened` helper keeps the loop condition and the final assertion identical.

I keep the recorded top as `Object` and compare by reference. That way nothing depends on the exact return type of `Host.top()`, which is probably Activity. `type.isInstance` and `type.cast` already accept any object.

The failure message stays `String.valueOf(host.top())`, so a stale or missing screen is still named on failure.

`awaitToast(View button, int text)` reads the count before clicking. A toast shown directly by the click is then counted as new rather than folded into the baseline. After the loop it asserts `shownToastCount() > shown` with a short message, and then compares the text as before.

I use "greater than" rather than "exactly one more". I cannot rule out that the app shows a second toast along the way, and the text check still targets the latest one. Under the new helper, the example above ends with the count still 1, and the assertion fails with "no toast after the tap" instead of passing on the old text.

Two alternatives come to mind. I could record the baseline at each call site, or add a separate "nothing new" assertion after each wait. Both scatter the same bookkeeping over six places and are easy to forget in the next test. Folding the click into the helper makes the right order the only order.

Both helpers are private, so the signature change reaches only this class. `openCover`, which the player test also calls, stays exactly as it is. Each call site collapses from a click plus a wait into a single call: the bio button, the bio link, the menu's bio and lyrics rows, and the player's lyrics button in both tests that use it.

The remaining checks in each test are unchanged. That covers `menu.isFinishing()` before and after the lyrics row, the share intent, the saved file and the lyrics tab row.

The class comment still holds: `await` and `awaitToast` repeat `host.run` up to 50 times until the expected screen or toast appears. I mend the helpers' own doc comments so they say the helper taps first and that only new results count.

There is one edge worth noting. `menu.findViewById(...)` and `main.findViewById(...)` are now passed straight in as a `View` argument rather than having `performClick` called on them. The click happens inside the helper at the same point in the sequence: after `play()`, after the menu opens, or after the bio screen's checks. The order of events each test drives is therefore the same as today.

@@ -135,8 +135,7 @@
     @Test
     public void bioFromPlayerOpensBioScreenWhoseLinkOpensLastFm() {
         play();
-        main.findViewById(R.id.bio).performClick();
-        BioActivity bio = await(BioActivity.class);
+        BioActivity bio = await(main.findViewById(R.id.bio), BioActivity.class);
 
         assertEquals("Queen", text(bio, R.id.title));
         String text = text(bio, R.id.descApp);
@@ -146,8 +145,7 @@
         View link = bio.findViewById(R.id.linkButton);
         assertEquals(View.VISIBLE, link.getVisibility());
 
-        link.performClick();
-        LastFmActivity lastFm = await(LastFmActivity.class);
+        LastFmActivity lastFm = await(link, LastFmActivity.class);
         WebView page = lastFm.findViewById(R.id.webview);
         // The link opens the artist's page built from the artist name, not a URL on the local
         // server.
@@ -161,13 +159,11 @@
         FileUtils.deleteDirectory(new File(web.getRoot(), "lastfm"));
         openMenu();
         MenuActivity menu = (MenuActivity) host.top();
-        menu.findViewById(R.id.bioSec).performClick();
-        awaitToast(R.string.msg_nothing_found);
+        awaitToast(menu.findViewById(R.id.bioSec), R.string.msg_nothing_found);
         // A failed lookup leaves the menu open, while found lyrics finish it.
         assertFalse(menu.isFinishing());
 
-        menu.findViewById(R.id.lyricsSec).performClick();
-        DialogActivity dialog = await(DialogActivity.class);
+        DialogActivity dialog = await(menu.findViewById(R.id.lyricsSec), DialogActivity.class);
         assertEquals("Is this the real life?", text(dialog, R.id.descApp));
         assertTrue(menu.isFinishing());
 
@@ -175,15 +171,13 @@
         // With the lyrics gone too, the player's lyrics button now gets the not-found toast.
         FileUtils.deleteDirectory(new File(web.getRoot(), "lyrics"));
         play();
-        main.findViewById(R.id.lyrics).performClick();
-        awaitToast(R.string.msg_lyrics_not_found);
+        awaitToast(main.findViewById(R.id.lyrics), R.string.msg_lyrics_not_found);
     }
 
     @Test
     public void lyricsFromPlayerAreSharedAndSavedToTheLyricsTab() throws Exception {
         play();
-        main.findViewById(R.id.lyrics).performClick();
-        DialogActivity dialog = await(DialogActivity.class);
+        DialogActivity dialog = await(main.findViewById(R.id.lyrics), DialogActivity.class);
         assertEquals("Bohemian", text(dialog, R.id.title));
         assertEquals("Is this the real life?", text(dialog, R.id.descApp));
 
@@ -241,21 +235,37 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** Lets the lookup thread answer: runs the host until the screen it opens is on top. */
-    private <T extends Activity> T await(Class<T> type) {
-        for (int i = 0; i < 50 && !type.isInstance(host.top()); i++)
+    /**
+     * Taps the button and lets the lookup thread answer: runs the host until a new screen of the
+     * given type is on top. A screen that was already on top before the tap does not count.
+     */
+    private <T extends Activity> T await(View button, Class<T> type) {
+        Object before = host.top();
+        button.performClick();
+        for (int i = 0; i < 50 && !opened(before, type); i++)
             host.run();
         // On failure the message names the activity on top, or "null".
-        assertTrue(String.valueOf(host.top()), type.isInstance(host.top()));
+        assertTrue(String.valueOf(host.top()), opened(before, type));
         return type.cast(host.top());
     }
 
-    private void awaitToast(int text) {
-        // Waits for one more toast than were shown before, then compares the latest toast's text
-        // with the string resource.
+    /** True once the top screen is of the type and is not the one that was on top before. */
+    private boolean opened(Object before, Class<?> type) {
+        return host.top() != before && type.isInstance(host.top());
+    }
+
+    /**
+     * Taps the button, then waits for a toast the tap caused and compares its text with the
+     * string resource.
+     */
+    private void awaitToast(View button, int text) {
+        // Counted before the tap, so a toast the tap shows at once still counts as new.
         int shown = ShadowToast.shownToastCount();
+        button.performClick();
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++)
             host.run();
+        // Without a new toast the latest one is an older toast, which could carry the same text.
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
